The update check always tells the user when there is no update. It runs from the server reply and shows the no-update toast whenever the reported build is not newer. That suits a check the user starts from a menu, but not one the app runs by itself, for example at launch: every start that finds nothing new would show a toast the user never asked for. Callers need a way to run a quiet check. It should still offer the update dialog when a newer build exists, but say nothing otherwise. Existing calls must behave exactly as they do now.

Today the flow has two public entry points. `requestUpdateInfo()` fetches the update description from the server. In the success callback it stores `latestVersionCode`, `versionName` and `downloadUrl`, and calls `checkUpdate()` when `rt` equals 1. `checkUpdate()` asks `hasNewVersion()` and then does one of two things: it opens the update dialog, or it shows `R.string.soft_update_no` as a long toast through `ToastUtil`. No caller can choose a third outcome. A check that is allowed to open the dialog always shows the toast when it finds nothing.

That fits a "check for updates" button, where the user expects an answer either way. It fits an automatic check badly. An app that calls `requestUpdateInfo()` at startup would greet the user with "no update" on almost every launch. The only ways out now are to skip the automatic check, which means users never learn of new builds unless they look, or to copy the flow somewhere else. So what is missing is a per-call choice: should the up-to-date case be reported to the user or not?

I want the choice to belong to the call, not to the instance. One alternative the class suggests is a field with a setter, next to fields such as `extras`. But then the setting would hang around on an `UpdateManager` that may also serve a later manual check, and the caller would have to remember to reset it. The reply arrives on a callback some time after `requestUpdateInfo` returns. A parameter captured by the anonymous `AsyncHttpResponseHandler` pins the choice to that exact request. Nothing shared can change underneath it.

So I give both public methods a boolean overload named `silentWhenUpToDate`. The existing `checkUpdate()` and `requestUpdateInfo()` keep their signatures and simply delegate with `false`. That means every current call still gets the toast exactly as before. I found no other code in the program that calls these methods, and none needs to change. The new `requestUpdateInfo(final boolean silentWhenUpToDate)` carries the flag into the callback and calls `checkUpdate(silentWhenUpToDate)` where it now calls `checkUpdate()`. The parameter is declared `final` so the anonymous class can capture it. That works whatever Java level the module targets.

Inside `checkUpdate(boolean)` the only change is to the else branch. It becomes `else if (!silentWhenUpToDate)`. The dialog branch stays untouched. A quiet check therefore still shows the update dialog as soon as the server reports a newer build, and that is the point of running it at startup at all. Only the "you are up to date" message is suppressed. I am not making the dialog optional as well. A check that could neither show a dialog nor a toast would have no effect on the user. It would only fill the stored fields, and nothing in this class acts on those without the dialog.

Now some example values. Say the installed build is 42 and the server answers with `rt` 1 and `VersionCode` 42. Today `hasNewVersion()` is false, because it probably only counts a strictly greater server code as newer, and the toast appears. With the new code, `requestUpdateInfo()` still shows the toast. `requestUpdateInfo(true)` shows nothing and returns quietly. If the server instead says 43, both forms open the update dialog, and from there the download and install path is the same as today.

There is one edge case to handle on purpose. A reply whose `result` lacks `VersionCode` leaves `latestVersionCode` at 0, so it reports no update. Today that produces the toast. In quiet mode it produces nothing, which is the right behaviour for a background check that got an incomplete answer. The same goes for calling `checkUpdate(true)` before any reply has arrived. The code is still 0, and the quiet form stays silent where the plain form shows the toast. The comment inside `checkUpdate` says the toast appears in that case, so I reword it to say it appears unless the check is silent.

What quiet mode does not touch also matters. When `rt` is not 1, the fields are stored but `checkUpdate` is never called, so neither form shows anything. The empty-body and JSON-error paths already stay silent. None of that changes, because the flag is only read inside `checkUpdate`. The download thread, the progress handler, the cancel flag and the install path know nothing about the flag and need no change. Once the user accepts the dialog, a quiet check and a normal one behave the same.

The class header comment describes `checkUpdate` as showing "either an update dialog or a toast". That stops being the whole truth, so I add a sentence there. It says the public methods also accept a flag that leaves out the no-update toast, for checks the app starts on its own. I also give the new `checkUpdate(boolean)` and `requestUpdateInfo(boolean)` short Javadoc saying what the flag suppresses and what it leaves alone. A caller then does not have to read the body to learn that the dialog still appears. The existing Chinese doc line on `checkUpdate()` stays on the no-argument method it already describes.

I do not make the no-argument versions quiet by default. That would be a smaller change, but it would quietly take the answer away from every manual check in the app. The task is to add an option, not to change what existing callers see. The overloads cost a couple of lines each and keep today's behaviour the default.

A test should pin down four cases, with the installed code fixed and the server reply controlled. First, equal codes with `silentWhenUpToDate` false show the `soft_update_no` toast and no dialog. Second, equal codes with it true show neither. Third, a higher server code shows the update dialog in both modes. Fourth, a reply with `rt` other than 1 shows nothing in either mode while still filling `latestVersionCode`, `versionName` and `downloadUrl`. A further case should check that the flag stays with its own request: a quiet `requestUpdateInfo(true)` followed by a plain `checkUpdate()` on the same instance still shows the toast when nothing is new. That proves no state leaks between calls.

@@ -2,7 +2,10 @@
  * Checks a server for a newer build of the app, asks the user whether to install it, downloads the
  * package on a background thread and hands the file to the system installer. requestUpdateInfo
  * fills latestVersionCode, versionName and downloadUrl from the JSON reply, and when rt is 1 it
- * calls checkUpdate, which shows either an update dialog or a toast. Choosing update opens a
+ * calls checkUpdate, which shows either an update dialog or a toast. Both public methods also take
+ * a silentWhenUpToDate flag that leaves out the no-update toast, for checks the app starts on its
+ * own (for example at launch); the update dialog still appears when a newer build exists. The
+ * no-argument forms keep showing the toast. Choosing update opens a
  * progress dialog that starts DownloadThread. The thread writes the file into downloadDir,
  * publishes a percentage through downloadProgress, and posts messages to progressHandler, which
  * moves the bar and then starts installation. The cancel button stops the thread through the
@@ -257,16 +260,35 @@
      * 检测软件更新
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but when silentWhenUpToDate is true and no newer build exists, the
+     * no-update toast is skipped. Meant for checks the app starts by itself, where the user did
+     * not ask and a toast would only be noise. The update dialog still appears whenever a newer
+     * build is found.
+     */
+    public void checkUpdate(boolean silentWhenUpToDate) {
         // Depends on fields set by requestUpdateInfo. If it is called before any reply,
-        // latestVersionCode is still 0 and the no-update toast appears.
+        // latestVersionCode is still 0, so the no-update toast appears unless the check is silent.
         if (hasNewVersion()) {
             showUpdateDialog();
-        } else {
+        } else if (!silentWhenUpToDate) {
             ToastUtil.getInstance(context).show(R.string.soft_update_no, Toast.LENGTH_LONG);
         }
     }
 
     public void requestUpdateInfo(){
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * Fetches the update information like requestUpdateInfo(), and passes silentWhenUpToDate on to
+     * checkUpdate once the reply arrives. The flag belongs to this request only, so a later manual
+     * check on the same instance still shows the no-update toast.
+     */
+    public void requestUpdateInfo(final boolean silentWhenUpToDate){
         // 获取服务器上最新版本
         HttpClientUtil.getInstance().get(context, "https://gw.app.example/home/getupdate", new AsyncHttpResponseHandler() {
             @Override
@@ -286,7 +308,7 @@
                         versionName = result.optString("VersionName");
                         downloadUrl = result.optString("Url");
                         if (rt == 1){
-                            checkUpdate();
+                            checkUpdate(silentWhenUpToDate);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
